Multi-choice filter groups in this holder have no cap: every tap on an unselected option turns it on, so a user can tick every option in a group. Some screens need to allow only a few choices at once, for example at most two of six. This should be possible without turning the group into a radio group. Once the cap is reached, tapping another unselected option should do nothing and send no broadcast. Turning options off must always work. Holders built the way they are today must behave exactly as now, with no limit.

Today the click listener in the constructor has two modes. When the bound `FillterBean` has type "radio", it walks the value list and sets act to 1 only at the tapped position. For any other type it flips the act flag of the tapped option: 0 becomes 1, anything else becomes 0. After either branch it broadcasts a "CateZhuanShuMY" intent carrying `getDataPosition()` and the bean. Nothing in the non-radio branch looks at how many options are already on, so the only choices are exactly one (radio) or any number.

The gap is the middle ground, "up to N". The holder cannot express it now, and a receiver of the broadcast could only enforce it by undoing the flag afterwards. That would be awkward because the broadcast already carries a bean whose flag was changed. The natural place to refuse the tap is this listener, before the flag changes and before anything is sent.

I will keep the limit on the holder and not on the data. The bean comes from elsewhere, probably from a server response, and I should not invent a field on it or change what it stores. A holder-level value with a matching constructor argument fits how these holders are built: the existing constructor takes `(parent, viewType)`, and a screen that wants a cap can pass a third argument. I will also add a setter and getter, so a holder that already exists can have its limit changed. The stored field is a plain int named `maxSelection`. A value of 0 or less means no limit, and 0 is the default the field gets when the two-argument constructor runs. That keeps every current construction path unchanged.

The new three-argument constructor delegates to the existing one with `this(parent, viewType)` and then stores the limit. All the view lookups and the listener registration stay in one place. The field cannot be final, because the setter has to write it.

In the listener, the check belongs only in the branch that turns an option on. When the tapped option's act is 0 and a positive limit is set, I count the options whose act is 1. If that count is already at or above the limit, the listener returns at once. No flag changes and no broadcast goes out. Turning an option off is never blocked, so a user who has reached the cap can always free a slot. The radio branch gets no check, because it always leaves exactly one option on and a limit has no meaning there.

Counting goes in a small private helper, `countSelected`, that loops over `fillterBean.getValue()` and counts items whose `getAct()` equals 1. I count on `== 1` because that is what `convert` draws as selected. So the count matches what the user sees as highlighted, even if some value other than 0 or 1 ever appears in act. It reads the same `fillterBean` field the listener uses, so it always works on the most recently bound bean, as the existing field comment promises.

An example with the limit at 2 and a non-radio group whose four options have act values 1, 1, 0, 0. Today a tap at position 2 gives 1, 1, 1, 0 and a broadcast goes out. With the limit, `countSelected()` returns 2, 2 >= 2 holds, and the listener returns: the values stay 1, 1, 0, 0 and nothing is broadcast. A tap at position 0 on the same group is an "off" tap. It skips the check, gives 0, 1, 0, 0 and broadcasts as before. A following tap at position 2 now sees a count of 1 and proceeds to 0, 1, 1, 0.

With the default limit of 0, the condition `maxSelection > 0` is false, so the branch behaves exactly as today. The three options 0, 0, 0 tapped one after another still end as 1, 1, 1, with a broadcast on each tap. A negative value also counts as unlimited through the same check, which is simpler than rejecting it.

There is one edge case. The bound data may already have more options on than the limit allows, for example a preselection from the server of three options with a limit of 2. I leave such data alone. The holder does not trim it on bind, since that would change data other code probably relies on. The count simply stays at or above the limit, so new options stay blocked until enough are turned off. The same holds when `setMaxSelection` lowers the limit on a live holder, and the setter's comment says so. Since the blocked path changes nothing, the grid needs no redraw there. The existing note that the grid is not redrawn by this class stays true.

Some comments need updating. The class header currently says that non-radio groups simply toggle, so it needs to mention the optional cap. The comment in the non-radio branch describes an unconditional flip and must now say that turning an option on is refused at the limit and that nothing is broadcast then. The new field, constructor, setter and helper each get a short Javadoc in the file's style.

A test should pin down several things. With no limit the toggle sequence and broadcasts match today's behaviour. With a limit of 2, the third "on" tap leaves the act values untouched and sends no intent. "Off" taps always go through and broadcast. Radio groups ignore the limit entirely, still ending with exactly one act of 1. A preselection above the limit keeps its values but blocks further "on" taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group as a title plus a grid of options. Tapping an option updates the options'
  * act flags in the bound FillterBean, allowing only one option when the type is "radio" and
- * toggling otherwise. It then broadcasts the holder's data position and the changed bean under the
- * "CateZhuanShuMY" action. The grid is not redrawn here.
+ * toggling otherwise, optionally capped at a maximum number of selected options. It then
+ * broadcasts the holder's data position and the changed bean under the "CateZhuanShuMY" action;
+ * a tap refused by the cap changes nothing and broadcasts nothing. The grid is not redrawn here.
  */
 package com.zallevex.viewholder;
 
@@ -27,6 +28,11 @@
      * recently.
      */
     private FillterBean fillterBean;
+    /**
+     * Upper limit on how many options of a non-radio group may be selected at once. A value of 0
+     * or less means no limit, which is the default.
+     */
+    private int maxSelection;
 
     public ZhuanShuMYCateHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -53,8 +59,13 @@
 
                 } else {
                     // Any other type flips only the tapped option, so act 0 becomes 1 and 1
-                    // becomes 0, and the other options keep their values.
+                    // becomes 0, and the other options keep their values. Turning an option on
+                    // is refused while the selection limit is already reached; the tap is then
+                    // ignored and nothing is broadcast.
                     if (fillterBean.getValue().get(position).getAct() == 0) {
+                        if (maxSelection > 0 && countSelected() >= maxSelection) {
+                            return;
+                        }
                         fillterBean.getValue().get(position).setAct(1);
                     } else {
                         fillterBean.getValue().get(position).setAct(0);
@@ -68,6 +79,15 @@
                 getContext().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps a non-radio group at maxSelection selected
+     * options. A value of 0 or less leaves the group unlimited.
+     */
+    public ZhuanShuMYCateHolder(ViewGroup parent, int viewType, int maxSelection) {
+        this(parent, viewType);
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -95,4 +115,29 @@
         });
     }
 
+    /**
+     * Changes the selection limit for non-radio groups; 0 or less removes it. Options that are
+     * already on stay on even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the options of the bound bean whose act flag is 1, matching what is drawn as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FillterBean.ValueBean item : fillterBean.getValue()) {
+            if (item.getAct() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
